Pausing the game-process prompts only stops new polls. A reply already in flight when pause(true) is called is still acted on, and so is a top banner already waiting out its delay or a warm prompt already queued. Any of these can appear over a paused game, and a flash_back prompt can even exit it. The centre dialog is also built straight from the network callback rather than on the UI thread. While paused, prompts that fall due should be held and then shown, in order, once polling resumes through pause(false) or startProcess. All three prompts should be shown on the UI thread.

Today pause(true) does nothing more than set isRun to false. The repeating poll checks isRun on every tick and skips getProcess while it is false, so no new request goes out. Everything that happens after a request has gone out ignores the flag, though. The HTTP callback handles the reply whatever isRun says at that moment. The top banner sits on the executor for pop_window_time milliseconds and then goes to runWithUiThread without looking at isRun. The warm prompt makes its zero-delay hop through the executor and also goes to runWithUiThread. So pausing has a window, as long as a request round trip plus the longest banner delay, during which prompts still reach the screen.

Here is one concrete case. A reply carries a top_banner_guide with a pop_window_time of 30000, and the host calls pause(true) ten seconds after the reply arrives. Under the present lines the banner still appears twenty seconds later, over a paused game. In a second case a request is in flight when pause(true) lands, and its reply carries a perfect_guide and a pop_window with flash_back set. The callback shows the centre dialog at once, and the warm hop calls PPayCenter.exitGame(0) while the game is paused.

The centre dialog has a second problem. Its comment says it is shown straight from the HTTP callback without runWithUiThread. The banner and the warm prompt are both moved to the Activity's UI thread before a dialog is built, and the centre one is the odd one out. If the callback runs off the main thread, building a dialog there is wrong. Fixing that belongs with the pause work, because both come down to one question: where and when is a prompt allowed to reach the UI.

I want a single gate that every prompt passes through. It should take a Runnable and check whether polling is running. If so, it posts the Runnable to the UI thread. If not, it puts the Runnable on a list of held prompts. When polling resumes, the list is emptied and each held prompt goes through the same gate again, in arrival order. The banner's executor task, the centre dialog and the warm hop all call this gate instead of runWithUiThread. The executor delays and the zero-delay hop stay exactly as they are, so ordering on the worker thread does not change.

Dropping prompts that arrive during a pause would be simpler. But pause(true) most likely marks a temporary state, with PPayCenter calling it and pause(false) as a pair. A prompt the server decided to show, or a flash_back exit, should not be lost just because it landed at the wrong moment. Holding the prompt keeps the server's intent and only moves it to a time when the game can show it. Cancelling the banner's pending future on pause would also lose it, and would not cover in-flight replies or the warm hop.

The hard part is the race between a prompt checking the flag and a resume emptying the list. Suppose the prompt reads isRun as false, then pause(false) sets it true and drains the list, and only then does the prompt add itself. That prompt would sit on the list until the next pause ends. To close this gap I make isRun change only under the held list's lock, and the check-and-add also happens under that lock. A prompt then either sees the pause and is on the list before the resume drains it, or it sees polling running. isRun stays volatile, because the poll tick still reads it without the lock.

A second window is smaller. A prompt passes the check, is posted with runOnUiThread, and pause(true) lands before the UI thread runs it. To cover that, the Runnable posted to the UI thread repeats the same check-and-hold before it runs the prompt. In that case the prompt goes onto the list from the UI thread and is posted again on resume.

Everything that writes isRun goes through one private setter: startProcess, stopProcess and pause. The setter takes the lock, writes the flag and, when the flag becomes true, copies out and clears the list. After releasing the lock it sends each copied prompt through the gate. It does not have to post outside the lock, because a Java lock is reentrant and the gate can take the same lock again on the same thread. A prompt that pause(true) catches again while the flush is running is simply held again. startProcess already clears any earlier pause, so it now also shows held prompts. It is synchronized on the instance while the setter locks the list, and the setter never takes the instance lock, so the two cannot deadlock.

Some edge cases remain. A flash_back prompt held during a pause exits the game right after the resume instead of during the pause, and I say so in the warm prompt's comment. If init was never called, runWithUiThread still drops the prompt silently, as it does now. Held prompts are not tied to dialogCount: a resume can show them while a counted dialog is open, but dialogCount has only ever gated polling, not display. Several replies cannot pile up prompts during a pause, because no new polls run then. At most the in-flight reply and the pending banners can be held.

For the centre dialog, the uid is still stamped onto perfect_guide inside the callback, right away. Only the showPopuDialog call moves into the gate, so the variable becomes final for the anonymous class. The centre dialog is posted before the warm prompt takes its executor hop, so it still comes before the warm prompt, as it did when it was shown synchronously.

The comments need updates. The class header says only the banner and the warm prompt move to the UI thread. The centre dialog comment says it skips runWithUiThread. The banner comment says it is built on the UI thread after the delay. The warm javadoc describes the hop. The isRun javadoc and the comments in pause and startProcess describe only the effect on polling. Each of these becomes false or incomplete, and I rewrite each one.

The gate needs ArrayList and List from java.util, so I add two imports next to Calendar and Date. No signature that other code calls changes: getInstance, init, startProcess, pause, setDialogCount, schedule and getScheduledExecutorService stay the same. pause(false) and pause(true) keep their meaning for polling and gain only the holding behaviour.

A test should pin down several things. First, after pause(true), a banner whose delay runs out posts nothing to the UI thread, and pause(false) then posts it. Second, a reply delivered to the callback during a pause shows neither the centre dialog nor the warm prompt until the resume. Third, held prompts come out in arrival order. Fourth, a prompt held again during a flush is shown on the following resume. Finally, with no pause at all, the banner, centre dialog and warm prompt still appear in the same order, and the centre dialog is now built on the UI thread.

@@ -3,7 +3,8 @@
  * delayed top banner, a centre PrefectGuide dialog and a PerfectWarmInfo prompt. The prompts'
  * buttons can dismiss them, open a follow-up dialog or exit the game. One lazily created instance
  * owns a single-thread scheduled executor that runs the poll, the banner delay and the warm-prompt
- * hop. The banner and the warm prompt are moved onto the UI thread of the Activity given to init.
+ * hop. All three prompts are moved onto the UI thread of the Activity given to init, and a prompt
+ * that becomes due while pause(true) is in effect is held until polling resumes.
  * Polling is skipped while dialogCount is above zero or while pause(true) has cleared isRun, and
  * init must be called before startProcess.
  */
@@ -27,8 +28,10 @@
 import com.calrarex.pay.widget.dialog.PerfectAccountDialog;
 import com.calrarex.pay.widget.dialog.PerfectWarmDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -72,9 +75,18 @@
 
     /**
      * Cleared by pause(true); the scheduled poll keeps firing every minute but does nothing while
-     * this is false.
+     * this is false, and prompts that become due meanwhile are held. Written only under
+     * deferredPrompts' lock, so a prompt checking it there either sees the pause and is held, or
+     * is flushed by the resume.
      */
     private volatile boolean isRun = true;
+
+    /**
+     * Prompts that became due while polling was paused: a reply already in flight, a banner whose
+     * delay ran out, or a warm-prompt hop. They are kept in arrival order and handed to the UI
+     * thread when polling resumes, instead of appearing over a paused game.
+     */
+    private final List<Runnable> deferredPrompts = new ArrayList<Runnable>();
 
     /**
      * One worker thread runs the minute poll, the banner delay, the warm-prompt hop and anything
@@ -122,8 +134,9 @@
      * poll runs one minute after the call.
      */
     public synchronized void startProcess() {
-        // Clears any earlier pause, so restarting also resumes polling.
-        isRun = true;
+        // Clears any earlier pause, so restarting also resumes polling and shows the prompts held
+        // during the pause.
+        setRunning(true);
         if (process != null) {
             // false lets a poll that is already running finish; only its later runs are dropped.
             process.cancel(false);
@@ -145,15 +158,70 @@
 
     private void stopProcess() {
 
-        isRun = false;
+        setRunning(false);
 
     }
 
     //外部调用,是否停止请求
     public void pause(boolean isPause) {
-        // pause(true) stops polls from doing work and pause(false) lets them resume; the
+        // pause(true) stops polls from doing work and holds any prompt that becomes due;
+        // pause(false) lets polls resume and shows the held prompts in arrival order. The
         // one-minute schedule itself stays in place.
-        isRun = !isPause;
+        setRunning(!isPause);
+    }
+
+    /**
+     * Sets isRun and, when it becomes true, hands every prompt held during the pause to the UI
+     * thread in the order it arrived. The held prompts are taken out under the lock and posted
+     * outside it, because posting takes the same lock again.
+     */
+    private void setRunning(boolean running) {
+        List<Runnable> resumed = null;
+        synchronized (deferredPrompts) {
+            isRun = running;
+            if (running && !deferredPrompts.isEmpty()) {
+                resumed = new ArrayList<Runnable>(deferredPrompts);
+                deferredPrompts.clear();
+            }
+        }
+        if (resumed != null) {
+            for (Runnable prompt : resumed) {
+                postPrompt(prompt);
+            }
+        }
+    }
+
+    /**
+     * Holds prompt while polling is paused. Returns true if it was held and false if polling is
+     * running, in which case the caller shows it.
+     */
+    private boolean deferIfPaused(Runnable prompt) {
+        synchronized (deferredPrompts) {
+            if (!isRun) {
+                deferredPrompts.add(prompt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows prompt on the UI thread, or holds it until polling resumes. The check is repeated on
+     * the UI thread because pause(true) may land between posting and running.
+     */
+    private void postPrompt(final Runnable prompt) {
+        if (deferIfPaused(prompt)) {
+            return;
+        }
+        runWithUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deferIfPaused(prompt)) {
+                    return;
+                }
+                prompt.run();
+            }
+        });
     }
 
     /**
@@ -198,14 +266,15 @@
                     // centre dialog and the warm prompt can all appear from one reply.
                     final PrefectTopBannerGuide top_banner_guide = info.getTop_banner_guide();
                     // The banner waits pop_window_time milliseconds on the executor thread and is
-                    // then built on the UI thread; auto_close_seconds is converted to
-                    // milliseconds, e.g. 5 becomes 5000.
+                    // then built on the UI thread, or held until polling resumes if it is paused
+                    // by then; auto_close_seconds is converted to milliseconds, e.g. 5 becomes
+                    // 5000.
                     if (top_banner_guide != null) {
                         //延迟显示
                         scheduledExecutorService.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                runWithUiThread(new Runnable() {
+                                postPrompt(new Runnable() {
                                     @Override
                                     public void run() {
                                         PPayCenter.ToastAccount3(top_banner_guide.getTop_prompt_banner_text(), top_banner_guide.getTop_prompt_banner_icon_text(), top_banner_guide.getAuto_close_seconds() * 1000, new DialogUtils.ConfirmDialogCall() {
@@ -240,14 +309,19 @@
                         }, top_banner_guide.getPop_window_time(), TimeUnit.MILLISECONDS);
                     }
                     //中部弹框
-                    PrefectGuide perfect_guide = info.getPerfect_guide();
+                    final PrefectGuide perfect_guide = info.getPerfect_guide();
                     if (perfect_guide != null) {
-                        // Stamps the current user's uid onto the centre dialog's config before
-                        // showing it; unlike the banner, this dialog is shown straight from the
-                        // HTTP callback without runWithUiThread.
+                        // Stamps the current user's uid onto the centre dialog's config right
+                        // away; like the banner, the dialog itself is built on the UI thread, or
+                        // held until polling resumes if the reply arrives during a pause.
                         perfect_guide.setUid(PPayCenter.getUserInfo().getUid());
 
-                        showPopuDialog(perfect_guide, null);
+                        postPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPopuDialog(perfect_guide, null);
+                            }
+                        });
 
 
                     }
@@ -339,7 +413,9 @@
 
     /**
      * Shows the warm prompt by passing through the executor with zero delay, so it runs after any
-     * task already queued there, and then builds the dialog on the UI thread.
+     * task already queued there, and then builds the dialog on the UI thread. If polling is paused
+     * by then, the prompt is held until it resumes, so a flash_back prompt held this way exits the
+     * game only after the resume.
      */
     private void showWarmInfo(final PerfectWarmInfo pop_window) {
         if (pop_window == null) {
@@ -349,7 +425,7 @@
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                runWithUiThread(new Runnable() {
+                postPrompt(new Runnable() {
                     @Override
                     public void run() {
                         // flash_back exits the game at once, and no dialog is built.
